Copying a run of bits inside a single vector goes wrong when the source and destination runs overlap. copyRange accepts the vector itself as its destination, yet bits that are still to be read get cleared or overwritten first, so a shift by a few positions loses or smears bits, and copying a short run onto itself can wipe it. An in-place copy should give the result the bits had before the call, in either direction and for both layouts, and copyRange should document that. Copies between two different vectors must keep giving exactly what they give today.

copyRange takes its destination as a plain BitVector, and nothing in its signature or in the code paths concerned rules out passing the vector itself. That is the natural way to shift a run of bits up or down within one set. The present code treats source and destination as if they never shared storage, and every path that can meet itself gets this wrong in its own way. No exception is raised, so the caller simply ends up with wrong bits.

The simplest failure is in the word form. It clears the target field in dst.bits and only afterwards reads the source field from bits. When dst is this, those are the same int, so any source bit inside the target field is already zero when it is read. Take bits 0b0110 with fromStart 1, toStart 2 and count 2. Clearing bits 2 and 3 leaves 0b0010, the source field now yields only bit 1, and the result is 0b0110. The right answer is 0b1110, since bits 1 and 2 were both set and bit 1 is not part of the target.

Reading first cures that. With moved taken from the untouched bits, the same input gives 0b1100 for the moved field, the kept part is 0b0010, and together they make 0b1110. For a separate destination the two orders are equivalent, because nothing written to dst.bits can change what is read from bits. That is the principle I want everywhere: gather the source, then write.

The array form has more paths. When fromBit equals toBit and the run fits in one word, it clears the masked field of the target word and then ORs in the masked source word. If both are the same word, which means copying a run onto itself, the source is zero by then and the whole run disappears. A copy that should do nothing erases data. Building the new value in a single expression, with the old target word masked on one side and the source masked on the other, removes the intermediate write.

The longer run at equal alignment moves word by word from the front. That is fine when the destination lies below the source, but when it lies above, each written word is read again as a later source. With three words holding 1, 2 and 3, copying 64 bits from position 0 to position 32 writes 1 into the second word, then reads that 1 back and writes it into the third. The vector ends as 1, 1, 1, where 1, 1, 2 is wanted.

For that path I prefer System.arraycopy to a second, descending loop. It is specified to behave as if the source went through a temporary array, so the middle words come out right in both directions. What remains is the partial word at each end. I read the first source word, and the last one if lastBits is not zero, before anything is written, and store the two ends only after the middle has moved. The ends are not in the middle's target range, so their old contents are still there to be masked.

On the example, remaining is 32, so wholeWords is 1 and lastBits is 0. The first word, 1, is held aside, arraycopy moves 2 from the second word to the third, and then the held 1 goes into the second. The result is 1, 1, 2. When lastBits is zero the method returns before touching a further word, just as the present loop returns once remaining reaches zero, so a run that ends at the very end of the array still does not index past it.

Next come the runs with different alignments. When the destination fits in one word, the code stores the cleared word and then reads the source, which may be that same word, or may have that word as one of its two parts. I collect moved from one or both source words first and write the target once. The field mask is also needed in two places there, so giving it a local name keeps the two uses in step.

When the destination spans two words and the source sits in one, the source word can be the first target word. Suppose only bit 20 is set and I copy 12 bits from 20 to 28. The present lines put bit 20 at 28 correctly, then read bits 24 to 31 of the already altered word and carry the new bit 28 on to position 36. Original bit 28 was clear, so position 36 should be clear too. Holding the source word in a local before either write leaves only bits 20 and 28 set.

There is a subtler trap in the same spot. The line computing kept uses a compound assignment and stands before the check on fromBit, so it also clears the top of the first target word when control goes on to the bit-by-bit loop. For a separate vector that does no harm, because the loop rewrites every one of those bits. In place it destroys source bits before the loop starts, even when moving down. The clearing therefore has to belong to the two-word branch alone, and the loop must begin with an untouched vector.

The loop itself then needs a direction. Going upwards is safe when the run moves down, but when it moves up each written bit becomes the source of a later one. With only bit 8 set, copying 40 bits from 8 to 9 currently sets everything from 8 to 48. Counting down from the last bit leaves just bits 8 and 9. I pick the direction from toStart and fromStart without asking whether dest is this, because for two separate vectors the order has no effect on the outcome.

The obvious alternative is to take a snapshot whenever dest is this and copy from it. That would be shorter, but it allocates a whole vector for what may be a shift of two bits, and it leaves an ordering hazard in each path for the next person to trip over. Reading before writing costs nothing at run time. Speeding up the bit loop is a separate matter, and I leave it as slow as it is.

Callers should see no change. The value code that grows or shrinks a vector copies from bits into newBits, which are probably always distinct objects, and for those every path still yields the same words. Ranges that reach outside a vector are not part of this, and I add no checks for them. Since the overlap guarantee is now something to rely on, it belongs on the abstract declaration of copyRange, where both layouts are bound by it.

A test should compare copyRange in place with a plain model: read the bits into a boolean array, use System.arraycopy on that, and compare every position. Running it over all starts and counts for a length of 32 and one of 96 reaches each path, including equal starts, moves in both directions and runs that end on a word boundary. The same sweep with a second vector as destination should pin down that ordinary copies are unaffected. The examples above make good named cases beside it.

@@ -60,8 +60,11 @@
 					return;
 				}
 				var dst = (WordBitVector) dest;
-				dst.bits &= ~(mask << toStart);
-				dst.bits = alignBits(bits & mask << fromStart, fromStart, toStart) | dst.bits;
+				// dest may be this vector, so the source field is read before the target field is
+				// cleared. For example bits 0b0110 with fromStart 1, toStart 2, count 2 gives
+				// 0b1110.
+				int moved = alignBits(bits & mask << fromStart, fromStart, toStart);
+				dst.bits = dst.bits & ~(mask << toStart) | moved;
 				return;
 			}
 			// The range spans two words of the destination.
@@ -200,61 +203,69 @@
 				// Same alignment: whole words can be copied without shifting.
 				if (fromBit + count <= 32) {
 					int mask = (count != 32 ? ~(-1 << count) : -1) << fromBit;
-					array.words[toWord] &= ~mask;
-					array.words[toWord] = mask & words[fromWord] | array.words[toWord];
+					array.words[toWord] = mask & words[fromWord] | array.words[toWord] & ~mask;
 					return;
 				}
+				// dest may be this vector with overlapping runs, so the first and last source
+				// words are read before anything is written, and System.arraycopy moves the whole
+				// words between them as if through a buffer. For example fromStart 0, toStart 32,
+				// count 64 moves words 0 and 1 to words 1 and 2.
 				int mask = -1 << fromBit;
-				array.words[toWord] &= ~mask;
-				array.words[toWord] = mask & words[fromWord] | array.words[toWord];
-				toWord++;
-				fromWord++;
 				int remaining = count - (32 - fromBit);
-				if (remaining >= 32) {
-					while (true) {
-						array.words[toWord++] = words[fromWord++];
-						remaining -= 32;
-						if (remaining < 32) {
-							if (remaining == 0) return;
-							break;
-						}
-					}
+				int wholeWords = remaining >> 5;
+				int lastBits = remaining & 31;
+				int first = words[fromWord];
+				int last = lastBits != 0 ? words[fromWord + 1 + wholeWords] : 0;
+				System.arraycopy(words, fromWord + 1, array.words, toWord + 1, wholeWords);
+				array.words[toWord] = mask & first | array.words[toWord] & ~mask;
+				if (lastBits == 0) return;
+				toWord += wholeWords + 1;
+				int keep = -1 << lastBits;
+				array.words[toWord] = array.words[toWord] & keep | ~keep & last;
+				return;
+			}
+			if (toBit + count <= 32) {
+				// The whole source run is read before the target word is written, because the two
+				// may share a word when dest is this vector.
+				int[] target = array.words;
+				int field = count == 32 ? -1 : ~(-1 << count);
+				int moved;
+				if (fromBit + count <= 32) {
+					moved = alignBits(words[fromWord] & field << fromBit, fromBit, toBit);
+				} else {
+					int firstBits = 32 - fromBit;
+					moved = alignBits(words[fromWord] & -1 << fromBit, fromBit, toBit);
+					moved |= (words[fromWord + 1] & ~(-1 << count - firstBits)) << toBit + firstBits;
 				}
-				int keep = -1 << remaining;
-				array.words[toWord] = array.words[toWord] & keep | ~keep & words[fromWord];
-				return;
-			}
-			if (toBit + count <= 32) {
-				int[] target = array.words;
-				int kept = target[toWord] & ~((count == 32 ? -1 : ~(-1 << count)) << toBit);
-				target[toWord] = kept;
-				if (fromBit + count <= 32) {
-					target[toWord] = kept | alignBits(words[fromWord] & (count != 32 ? ~(-1 << count) : -1) << fromBit, fromBit, toBit);
-					return;
-				}
-				target[toWord] = kept | alignBits(words[fromWord] & -1 << fromBit, fromBit, toBit);
-				int firstBits = 32 - fromBit;
-				fromWord++;
-				target[toWord] = target[toWord] | (words[fromWord] & ~(-1 << count - firstBits)) << toBit + firstBits;
+				target[toWord] = target[toWord] & ~(field << toBit) | moved;
 				return;
 			}
 			// The destination run crosses into the next word while the source stays in one word.
 			// toWord keeps only its bits below toBit and receives 32 - toBit source bits. The rest
 			// land at bit 0 of the next word.
-			int[] target = array.words;
-			int kept = target[toWord] &= ~(-1 << toBit);
 			if (fromBit + count <= 32) {
-				target[toWord] = (words[fromWord] & (toBit == 0 ? -1 : ~(-1 << 32 - toBit)) << fromBit) >> fromBit << toBit | kept;
+				// The source word may itself be a target word when dest is this vector, so it is
+				// read once, before either target word is written.
+				int[] target = array.words;
+				int source = words[fromWord];
 				int firstBits = 32 - toBit;
 				int shift = fromBit + firstBits;
+				int keep = -1 << count - firstBits;
+				int kept = target[toWord] & ~(-1 << toBit);
+				target[toWord] = (source & (toBit == 0 ? -1 : ~(-1 << firstBits)) << fromBit) >> fromBit << toBit | kept;
 				toWord++;
-				int keep = -1 << count - firstBits;
-				target[toWord] = target[toWord] & keep;
-				target[toWord] = alignBits(words[fromWord] & ~keep << shift, shift, 0) | target[toWord];
+				target[toWord] = alignBits(source & ~keep << shift, shift, 0) | target[toWord] & keep;
 				return;
 			}
 			// When both runs cross word boundaries at different alignments, bits are copied one at
 			// a time, which works for either destination type.
+			// A run that moves up is copied from its last bit down, so that within one vector each
+			// source bit is read before it is overwritten; a run that moves down goes upwards.
+			if (toStart > fromStart) {
+				for (int i = count - 1; i >= 0; i--)
+					dest.setBit(toStart + i, getBit(fromStart + i));
+				return;
+			}
 			for (int i = 0; i < count; i++)
 				dest.setBit(toStart + i, getBit(fromStart + i));
 		}
@@ -363,6 +374,11 @@
 
 	public abstract int length();
 
+	/**
+	 * Copies len bits from sourceStartPos of this vector to destStartPos of dest and leaves the
+	 * other bits of dest alone. dest may be this vector, and the two runs may then overlap: the
+	 * copied bits are the ones the source run held before the call, as with System.arraycopy.
+	 */
 	public abstract void copyRange(int sourceStartPos, BitVector dest, int destStartPos, int len);
 
 	public abstract int capacity();
